The schedule repository hands every time range straight to the manager exactly as the caller gave it. When a caller ends up with the start after the end, the manager receives an inverted window. This can happen when a range is built from two dates picked in either order, or when a widget computes its bounds backwards. The lookup then most likely finds nothing, and the screen or widget quietly shows no schedules. Every range-based lookup in the repository should treat the two bounds as the same window whichever order they arrive in. Other arguments should pass through untouched.

Today the repository is a pure pass-through. The header comment says so: each method passes its arguments unchanged to a single manager call. The range methods are getFirstSchedule, findLast, listSchedules, observeSchedulesInRange and observeSchedules. Each one takes a start and an end as two longs and forwards them in the same positions to getById, getByServerId, getSchedulesFiltered, loadSchedulesRx and loadSchedulesRxFiltered. Nothing checks that start comes before end. The repository is the one entry point that the presenters, the agenda loader, the reminder presenter, the widget setting repository and the widget service all go through. So whatever a caller computes is exactly what the manager queries.

The weakness is that the manager's range queries almost certainly read start and end as lower and upper bounds. With the bounds reversed, the window is empty. The caller then gets null from the single-schedule lookups and an empty list from the others. No error is raised, so the mistake is invisible. The agenda loader calls blockingFirst on observeSchedulesInRange, and the widget code calls listSchedules. Both would just render an empty day. Two longs named start and end carry no order guarantee in their type, so the repository is the natural place to make that guarantee once.

I want each range method to forward the earlier bound as start and the later bound as end. I will add two small private static helpers, rangeStart and rangeEnd, built on Math.min and Math.max. Each of the five range methods will then pass rangeStart(start, end) and rangeEnd(start, end) instead of the raw values. The int type, the filter booleans, the exclude flag and the keyword still go through exactly as given. searchSchedules, updateSchedule, addSchedule and deleteSchedule take no range, so they stay as they are.

There are alternatives. The repository could throw IllegalArgumentException on an inverted range. That would turn today's silent empty result into a crash in the widget service and the agenda loader, which call straight through with no handling around them. That is worse for users and changes what callers rightly get today. The repository could also return an empty result early, but that only spells out the current failure. Fixing it in every caller would mean repeating the same swap in five or six places and would leave future callers exposed. Fixing it in the manager is outside this class. The repository's job is to be the facade, so ordering the window here covers every caller at once. Swapping also keeps all correct calls identical to today.

The two helpers compute the same pair for both argument orders, so the window stays symmetric. When start equals end, Math.min and Math.max both return that value, and the manager sees exactly what it sees today. Negative or zero millisecond values are ordered the same way as any other long, so there is no special case. For the Observable methods the normalization happens eagerly, when the method is called, not at subscription. That is fine because the bounds are primitives captured by value, and subscribers still choose their own threads as before.

For example, suppose a caller asks listSchedules for type 1 with start 1700000000000 and end 1699913600000, one day earlier, with both filters false. Today the manager receives getSchedulesFiltered(1, 1700000000000, 1699913600000, false, false) and presumably finds nothing. With the change it receives getSchedulesFiltered(1, 1699913600000, 1700000000000, false, false) and returns that day's schedules. Now suppose a caller passes start 1699913600000 and end 1700000000000, already in order. Both today and afterwards, the manager receives those two values in those positions.

The header comment has to be corrected, because "passes its arguments unchanged" will no longer hold for the range bounds. I will reword it to say that each method still maps to a single manager call with the same pairing as before. The difference is that the two bounds of a time range are put in order first, and every other argument goes through as given. The remark about schedulers and threading stays true and stays. The javadoc on listSchedules only talks about threading, so it is unaffected.

A test should pin down four things. First, each of the five range methods forwards the same bounds to the manager whether it is called with (a, b) or (b, a). Second, an equal-bound call reaches the manager unchanged. Third, the type, filter and exclude arguments keep their positions and values. Fourth, an already ordered call is forwarded exactly as today. Because the manager is created inside the repository, such a test will probably need to observe results through the manager's real storage, comparing the lists for both orders, rather than a mock.

No caller's code needs to change. Every existing call still compiles against the same signatures. Callers that already pass ordered ranges get exactly what they get now. Only callers with inverted ranges notice a difference, and for them it is the intended one.

@@ -1,7 +1,9 @@
 /*
- * Thin facade over one ScheduleManager. Each method passes its arguments unchanged to a single
- * manager call: getFirstSchedule to getById, findLast to getByServerId, and the rest to the
- * same-purpose calls. No schedulers are applied here, so the synchronous methods block their
+ * Thin facade over one ScheduleManager. Each method passes its arguments to a single manager
+ * call: getFirstSchedule to getById, findLast to getByServerId, and the rest to the same-purpose
+ * calls. The two bounds of a time range are put in order first, so a start that lies after its
+ * end is swapped rather than handed on as an inverted range; every other argument goes through
+ * unchanged. No schedulers are applied here, so the synchronous methods block their
  * caller, and the Observable and Completable results take their threads from whoever subscribes,
  * such as SchedulePresenter.
  */
@@ -24,12 +26,12 @@
     private final ScheduleManager dataSource = new ScheduleManager();
 
     public cn.cynevik.calendar.android.schedule.entity.ScheduleEntity getFirstSchedule(long start, long end) {
-        return dataSource.getById(start, end);
+        return dataSource.getById(rangeStart(start, end), rangeEnd(start, end));
     }
 
 
     public ScheduleEntity findLast(long start, long end) {
-        return dataSource.getByServerId(start, end);
+        return dataSource.getByServerId(rangeStart(start, end), rangeEnd(start, end));
     }
 
 
@@ -38,17 +40,18 @@
      * observeSchedules.
      */
     public List<cn.cynevik.calendar.android.schedule.entity.ScheduleEntity> listSchedules(int type, long start, long end, boolean primaryFilter, boolean secondaryFilter) {
-        return dataSource.getSchedulesFiltered(type, start, end, primaryFilter, secondaryFilter);
+        return dataSource.getSchedulesFiltered(type, rangeStart(start, end), rangeEnd(start, end),
+                primaryFilter, secondaryFilter);
     }
 
 
     public Observable<List<ScheduleEntity>> observeSchedulesInRange(int schedule, long start, long end) {
-        return dataSource.loadSchedulesRx(schedule, start, end);
+        return dataSource.loadSchedulesRx(schedule, rangeStart(start, end), rangeEnd(start, end));
     }
 
 
     public Observable<List<ScheduleEntity>> observeSchedules(int schedule, long start, long end, boolean exclude) {
-        return dataSource.loadSchedulesRxFiltered(schedule, start, end, exclude);
+        return dataSource.loadSchedulesRxFiltered(schedule, rangeStart(start, end), rangeEnd(start, end), exclude);
     }
 
 
@@ -74,4 +77,20 @@
     public Completable deleteSchedule(cn.cynevik.calendar.android.schedule.entity.ScheduleEntity scheduleEntity) {
         return dataSource.deleteAsync(scheduleEntity);
     }
+
+
+    /**
+     * Earlier bound of a time range, whichever order the caller gave the two bounds in.
+     */
+    private static long rangeStart(long start, long end) {
+        return Math.min(start, end);
+    }
+
+
+    /**
+     * Later bound of a time range, whichever order the caller gave the two bounds in.
+     */
+    private static long rangeEnd(long start, long end) {
+        return Math.max(start, end);
+    }
 }
